An upload task calls its listener every time its progress is set, even when the percentage has not moved. A caller who only redraws a bar or a notification has no way to ask for fewer calls and has to filter them in every listener.

Let the caller choose, when building a task, how many percent the upload must advance before the listener hears of it again. The first value, the arrival at 100 and any fall back to a lower value must still get through, and the task itself must always hold the exact progress. Tasks that do not ask for this must behave as they do now.

Today `setProgress` does two things: it stores the value, and if there is a listener it calls `onProgressChange` with that value. Nothing sits between the two. The listener hears of every call, whether the number has moved by one percent, by fifty or not at all. The rate is therefore set entirely by whoever calls `setProgress`, which is probably the code that streams the file and computes a percentage per chunk.

For a large file sent in small chunks that means many calls with the same integer, because the percentage is an int and many chunks fall within one percent. A listener that writes a log line or updates a notification does the same work again for nothing. The builder offers no setting for this, so each listener has to remember the last value it acted on and compare by itself.

The task is the right place for the option. It already owns both the progress and the listener, and its other per-upload choices, such as the retry count, come through the builder. Filtering in the calling code would need that code to keep a last reported value per task, and filtering in each listener is the repetition I want to spare people. So I add a builder setting, `progressStep`, keep it as a final field, and have `setProgress` consult it before the call.

I considered a time interval instead of a percentage. It would limit the rate more directly, but it needs a clock, and the last value inside an interval would be held back unless something fired later to deliver it. A percentage step depends only on the numbers passed in, so its result is predictable and easy to test, and it matches the unit the listener already receives.

The default has to leave present callers alone. The builder's `int` field starts at 0, and I let 0 mean that every call is passed on, repeats included. It would be tempting to drop repeated values for everyone, but a listener may rely on each call as a sign that the upload is alive, so that stays something the caller asks for. A step of 1 does it: equal values are dropped and every real advance of a percent goes through. A negative step makes no sense, and the constructor turns it into 0, much as a negative retry count is normalised there rather than refused with an exception.

To compare, the task must remember what the listener was last told, which is not the same as the current progress. Comparing against the previous stored value would be wrong: with a step of 10 and calls that rise by one each time, every difference is 1 and nothing between the first value and 100 would ever be reported. So `reportedProgress` is separate from `progress` and moves only when the listener is actually called. It starts at a marker, `Integer.MIN_VALUE`, instead of 0, so that a first call with 0 counts as news and the listener can show its starting state.

Take a step of 10 and the calls 0, 3, 9, 10, 14, 21, 97, 100. The present lines make eight calls to `onProgressChange`, one per value. The new lines pass on 0 because it is the first, hold back 3 and 9, pass on 10, hold back 14, pass on 21 because it is 11 past the last report, pass on 97, and then pass on 100. That is five calls. The 100 is only 3 past 97, and a plain step comparison would swallow it and leave a bar standing just short of full. This is why reaching 100 is a rule of its own.

The other rule of its own is a fall in progress. The manager retries an upload after an `IOException` as long as the task's retry count allows, so the same task probably starts counting from a low value again. With a step of 25 and the calls 0, 40, 62, 0, 4, the new lines report 0 and 40, hold back 62, report the second 0, and hold back 4. Without the rule, the second 0 would give a difference of -40, and the listener would stay at 40 until the new attempt reached 65. Reporting every fall resets both the display and the base for the next comparison.

The step counts from the last reported value, not from fixed marks. After 21 in the first example the next report comes at 31 or later, not at 30. Fixed marks would be a little neater for display, but counting from the last report guarantees the distance between two advancing calls, the 100 aside, and that distance is what the setting promises.

Values outside the range deserve a thought, because `IntRange` does not stop them at run time. With a step of 0 they are still stored and passed on as given. With a positive step, a value above 100 counts as having reached the end and goes through if it differs from the last one, and a negative value below the last report counts as a fall. A step above 100 is harmless: only the first value, the end and falls are reported. The comment on `setProgress` says that such values always reach the listener, so it has to be corrected.

`getProgress` needs no change, because the value is stored before the step is looked at. If an upload stops at 47 after the listener last heard 40, the task still answers 47, and a listener that wants the exact figure can ask for it. I leave it at that rather than sending an extra progress call when an upload ends, since that would add a callback at a moment where listeners do not expect one. `getProgressStep` makes the setting readable like the task's other options.

Tests should pin down the two sequences above with a listener that records its values, and check that `getProgress` returns 3 right after the held-back 3. They should also check that a task built without the setting, and one built with -5, report 7, 7, 7 as three calls, while a step of 1 reports it once. A last case should send 100 twice with a step of 10 and expect a single call for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload: the local path, file type, upload name, priority, retry count, result
  * delay and flags, all fixed through the nested Builder, plus a status and progress that change
- * during the upload and are passed on to an optional UploadListener. Equality and hash code use
+ * during the upload and are passed on to an optional UploadListener. A progress step can thin out
+ * the progress calls; without one each of them is passed on. Equality and hash code use
  * only filePath, so the manager's lookup and removal treat any two tasks with the same path as the
  * same task.
  */
@@ -25,6 +26,19 @@
   private final int priority;
   private final boolean isCache;
   private int progress;
+  /**
+   * Marks that the listener has not been told any progress yet.
+   */
+  private static final int NOT_REPORTED = Integer.MIN_VALUE;
+  /**
+   * Smallest advance in percent between two progress calls to the listener; 0 passes on every
+   * call of setProgress.
+   */
+  private final int progressStep;
+  /**
+   * The progress the listener was last told, which can lag behind progress when a step is set.
+   */
+  private int reportedProgress;
   private final boolean isNotification;
   private final long delay;
   private final TimeUnit timeUnit;
@@ -42,6 +56,9 @@
     priority = builder.priority;
     isCache = builder.isCache;
     progress = 0;
+    // A negative step falls back to 0, so the listener hears of every call.
+    progressStep = Math.max(builder.progressStep, 0);
+    reportedProgress = NOT_REPORTED;
     isNotification = builder.isNotification;
     delay = builder.delay;
     timeUnit = builder.timeUnit;
@@ -64,6 +81,14 @@
    */
   public float getProgress() {
     return progress;
+  }
+
+  /**
+   * The advance in percent that the listener waits for, or 0 if it is told of every call.
+   * getProgress is exact either way.
+   */
+  public int getProgressStep() {
+    return progressStep;
   }
 
   public boolean isNotification() {
@@ -168,14 +193,35 @@
   }
 
   /**
-   * IntRange is only a lint check; values outside 0 to 100 are stored and passed to the listener
-   * as given.
+   * Always stores the value, and tells the listener unless the progress step holds the call back.
+   * IntRange is only a lint check; values outside 0 to 100 are stored as given and treated like
+   * any other value when it comes to the listener.
    */
   public void setProgress(@IntRange(from = 0, to = 100) int progress) {
     this.progress = progress;
-    if (uploadListener != null) {
+    if (uploadListener != null && shouldReport(progress)) {
+      reportedProgress = progress;
       uploadListener.onProgressChange(progress);
     }
+  }
+
+  /**
+   * Compares with the last reported value, not the last stored one, so that many small advances
+   * add up to a step.
+   */
+  private boolean shouldReport(int progress) {
+    if (progressStep == 0 || reportedProgress == NOT_REPORTED) {
+      return true;
+    }
+    if (progress == reportedProgress) {
+      return false;
+    }
+    // The end is reported however close the last report was, and a fall means that the upload
+    // started over, so the listener has to go back as well.
+    if (progress >= 100 || progress < reportedProgress) {
+      return true;
+    }
+    return progress - reportedProgress >= progressStep;
   }
 
   @Override
@@ -209,6 +255,8 @@
     private TimeUnit timeUnit;
     private boolean isDeleteAfterUpload;
     private int retryTimes;
+    // Stays 0 unless set, which passes every progress call on to the listener.
+    private int progressStep;
     private String fileType;
     private UploadListener uploadListener;
     private UploadNotificationConfig notificationConfig;
@@ -269,6 +317,16 @@
       return this;
     }
 
+    /**
+     * Sets how many percent the upload must advance before the listener is told again. The first
+     * value, reaching 100 and any fall are reported regardless; 1 only drops repeated values, and
+     * 0 reports every call.
+     */
+    public Builder progressStep(@IntRange(from = 0, to = 100) int progressStep) {
+      this.progressStep = progressStep;
+      return this;
+    }
+
     public Builder fileType(String fileType) {
       this.fileType = fileType;
       return this;
